During checkout the progress overlay only serves the first page. It fades out once, when a finished page's URL contains the order URL, and never comes back. If the customer is sent on to another page, such as a bank's verification step, the old page sits there with no sign that anything is happening. If the order URL redirects to a different address, the overlay never goes away at all. The overlay should appear whenever a page takes a noticeable moment to load, without flickering on quick loads, and should clear when any checkout page finishes. Payment results must stay as they are.

The overlay, progressFl, is touched in one place in these lines: the first condition of onLoadFinished. When the finished URL contains the orderUrl extra, or the fallback address if the extra is missing, the overlay animates to alpha 0 over 250 ms. Nothing here brings it back to alpha 1, and the WebViewClient hands onPageFinished to onLoadFinished but has no handler for a page that starts loading. The overlay is therefore tied to one particular page and not to loading as such.

That causes two separate problems. The first is silence on later pages: a payment commonly passes through a verification page, and while it loads the customer sees the previous page with no feedback. On a payment screen that invites a second tap or a cancelled purchase. The second is the contains check itself. A finished page whose URL does not include the order URL never clears the overlay, so a redirect on the very first load leaves the checkout covered even though it has loaded.

Take an order URL whose path ends in order/1, which redirects to a page whose path ends in session/1. Under the present lines, url.contains is false for the second address, the accept and cancel checks are false too, and the overlay keeps the alpha it had, which is probably fully opaque from the layout. Under the new lines the same call passes both result checks and reaches hideProgress, which animates alpha to 0 over 250 ms. The contains condition then only decides whether the existing waiting message is logged, and I keep it for that so the log reads as before.

For the return of the overlay, onPageStarted is the natural hook, because it pairs with the onPageFinished override that is already there. I could show the overlay from shouldOverrideUrlLoading instead, but that callback is not invoked for POST requests, and payment pages often submit forms that way. Widening the contains check to a list of known addresses would be fragile, since verification pages can live on any bank's domain. Clearing on every finished page needs no such knowledge.

Showing the overlay immediately on every start would flash it on fast pages, so showProgress waits 150 ms before fading in. If a page finishes 80 ms after it starts, hideProgress replaces the pending alpha animation and nothing becomes visible. If a page takes 900 ms, the fade-in runs from 150 ms to 400 ms, and the fade-out starts at 900 ms. One detail matters here: a view's animate() returns the same ViewPropertyAnimator each time and its start delay persists, so hideProgress has to set the delay back to 0 or every fade-out after the first fade-in would lag.

The order inside onLoadFinished matters as well. The accept and cancel branches set their result, finish the activity and return, so placing hideProgress after them means a result address never uncovers the WebView while the screen is closing. The results and the log messages of those two branches are untouched. The two screens that start PaymentActivity do so with a plain Intent and need no change.

A few edge cases are worth checking. On the first load the overlay is probably already opaque, so animating it to alpha 1 changes nothing. A failed page normally still reports onPageFinished, so the overlay clears and the WebView's own error page becomes visible, as it does today when the order URL itself fails. A null URL fails all three conditions and now clears the overlay, which is the safer outcome. The overlay already lies at alpha 0 over a usable page today, so it probably does not intercept touches; I treat it purely as feedback and do not try to block input with it.

A test should pin down the alpha of progressFl after the animations have run. A finished URL unrelated to the order URL must bring it to 0, a started page that does not finish must bring it to 1 after the delay, and a start followed at once by a finish must leave it at 0. It should also confirm that the accept address still gives RESULT_OK and the cancel address RESULT_CANCELED, and that neither starts a fade-out.

@@ -1,6 +1,7 @@
 package dk.lanvenor.app.features.payment
 
 import android.app.Activity
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -57,14 +58,10 @@
     }
 
     fun onLoadFinished(view: WebView?, url: String?) {
-        // Fades out the progress overlay when the loaded page contains the order URL. Without the
-        // extra, the checkout base URL is matched instead.
+        // Logs that the checkout waits for the customer when the page contains the order URL. Without
+        // the extra, the checkout base URL is matched instead.
         if (url != null && url.contains(intent.getStringExtra("orderUrl") ?: "https://checkout.reepay.com/#/")) {
             Timber.w("ReePayment waiting")
-            binding.progressFl.animate()
-                .alpha(0f)
-                .setDuration(250)
-                .start()
         }
 
         // A prefix match, so query parameters after accept.php still count as success.
@@ -82,6 +79,32 @@
             finishAfterTransition()
             return
         }
+
+        // Any other page is meant for the customer, so it is uncovered whatever its URL is.
+        hideProgress()
+    }
+
+    /**
+     * Fades in the progress overlay while a page loads.
+     * The fade is delayed, so a page that finishes quickly does not make the overlay flicker.
+     */
+    private fun showProgress() {
+        binding.progressFl.animate()
+            .alpha(1f)
+            .setStartDelay(PROGRESS_SHOW_DELAY_MS)
+            .setDuration(PROGRESS_FADE_MS)
+            .start()
+    }
+
+    /**
+     * Fades out the progress overlay, or cancels a fade in that is still waiting for its delay.
+     */
+    private fun hideProgress() {
+        binding.progressFl.animate()
+            .alpha(0f)
+            .setStartDelay(0L) // the animator is reused and would keep the delay of showProgress
+            .setDuration(PROGRESS_FADE_MS)
+            .start()
     }
 
     /**
@@ -133,12 +156,19 @@
                 return this@PaymentActivity.onOverrideUrlLoading(view, url) || super.shouldOverrideUrlLoading(view, url)
             }
 
+            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                showProgress()
+            }
+
             override fun onPageFinished(view: WebView, url: String?) {
                 onLoadFinished(view, url)
             }
         }
     }
 
-    companion object
+    companion object {
+        private const val PROGRESS_FADE_MS = 250L
+        private const val PROGRESS_SHOW_DELAY_MS = 150L
+    }
 
 }
